The contact list can crash in two ways on ordinary data. If a contact has no index letter, the row after it throws while the list is being drawn. A contact with no index at the very top shows an empty header strip. A tap can also crash, or open the wrong person, if the filtered list changes after a row was drawn.

Rows without an index should show no header, and drawing should never fail on them. A tap should open the contact the row currently shows, or do nothing if that row no longer has a valid place in the list.

Today `onBindViewHolder` decides whether to show the header with `position == 0 || !this.contacts.get(position - 1).getIndex().equals(contact.getIndex())`. It calls `equals` on the previous contact's index, so a contact with a null index breaks the row that follows it. With indexes null, "A", binding position 0 shows a visible header and calls `setText` with null, which leaves a blank strip. Binding position 1 then throws a NullPointerException from `getIndex().equals`, before any text is set. An empty index gets a visible but empty header in the same way. Either way the rule "label above the first row of a group" fails for rows that have no group at all.

The click listener captures the `position` argument, and the existing comment says so: the lambda reads whatever sits at that position when tapped. The adapter holds the caller's list without copying it, and the fragment builds it from `filteredContacts`. So the list can shrink or reorder between binding and tapping. If a row was bound at position 4 and the list now holds two items, the tap calls `contacts.get(4)` and throws IndexOutOfBoundsException. If the list was reordered and notified, a row whose holder was moved rather than rebound opens a different person from the one whose name it shows.

For the header, I want one small private check that answers whether a position starts a group. It should say no when the contact's index is null or empty, so those rows hide the label. Otherwise it says yes at position 0, or when the previous index differs under a null-safe comparison. `TextUtils.isEmpty` and `TextUtils.equals` from android.text do exactly this and accept CharSequence. I hold the index as a CharSequence, which works whether `getIndex` probably returns String or some other CharSequence. That is one new import. I also considered a plain null check on the previous index, but the "first row" rule then needs its own null handling for the current row, and an empty index still shows a blank label. Pulling the rule into a helper keeps `onBindViewHolder` readable.

For the tap, I read `contactVH.getAdapterPosition()` inside the lambda instead of the captured `position`. That value tracks moves the adapter has been told about. It is `RecyclerView.NO_POSITION` while a full relayout is pending, and in that case the tap is ignored. I also check it against `contacts.size()`, because the owner can change the list without notifying, and then the adapter position can point past the end. The contact is read once into a local, so name and mobile come from the same item. `contactVH` is never reassigned in the method, so the lambda can capture it. I prefer this over rebinding or copying the list. Copying would break the documented promise that the owner's changes appear after a notify call.

Examples with the new lines. For indexes null, "A", "A": position 0 hides its header, position 1 shows "A", and position 2 hides it because `TextUtils.equals("A", "A")` is true. For indexes "A", null, "A": the middle row hides its header, and the third row shows "A" again, because its neighbour's index differs. That is consistent with the existing assumption that groups are contiguous. The A, A, B case from the comment still labels positions 0 and 2 only. A tap on a row that is no longer in range now does nothing, where today it throws.

Nothing changes for lists where every index is non-empty and the list is not altered between bind and tap: the same header rule and the same bundle keys "name" and "mobile" are used. `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The comments need mending. The class comment should mention the hidden label and ignored taps. The grouping comment should cover null and empty indexes. The click comment describing the captured position becomes false and has to be rewritten.

A test should pin down three things. With indexes null, "A", binding both rows must not throw, and the header must be hidden on row 0 and visible with "A" on row 1. An empty-string index must hide its header. A click whose adapter position is NO_POSITION or not less than the list size must not start an activity.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Contact items to RecyclerView rows, showing each group's index label above its
  * first row only, and opens ContactDetailActivity with the contact's name and mobile when a row is
- * tapped. onCreateViewHolder inflates a row and its view holder caches the child views;
+ * tapped. Rows whose index is null or empty show no label, and taps on a row that no longer has a
+ * valid place in the list are ignored. onCreateViewHolder inflates a row and its view holder caches the child views;
  * onBindViewHolder then fills them by position. The adapter keeps the list it was given, so
  * changes its owner makes to that list appear after a notify call.
  */
 package jp.melleno.android.guanjiaapp.ui.module.ycgj;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,11 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactVH, int position) {
         // Grouping assumes equal indexes sit next to each other; for indexes A, A, B the label
-        // shows at positions 0 and 2 only.
+        // shows at positions 0 and 2 only. A null or empty index never shows a label and never
+        // starts a group.
         Contact contact = this.contacts.get(position);
         // Show the index header only for the first contact of each group
-        if (position == 0 || !this.contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        if (isFirstOfGroup(position)) {
             // GONE also removes the header's space on rows that continue a group.
             contactVH.indexText.setVisibility(View.VISIBLE);
             contactVH.indexText.setText(contact.getIndex());
@@ -44,12 +47,18 @@
             contactVH.indexText.setVisibility(View.GONE);
         }
         contactVH.nameText.setText(contact.getName());
-        // The lambda captures position and reads the list when tapped, so it uses whatever contact
-        // sits at that position at click time.
+        // The holder's adapter position is read when tapped, so a row that has moved opens the
+        // contact it shows now; taps while the row awaits relayout or past the end of the list
+        // are ignored.
         contactVH.itemView.setOnClickListener(view -> {
+            int clicked = contactVH.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= contacts.size()) {
+                return;
+            }
+            Contact tapped = contacts.get(clicked);
             Bundle bundle = new Bundle();
-            bundle.putString("name", contacts.get(position).getName());
-            bundle.putString("mobile", contacts.get(position).getMobile());
+            bundle.putString("name", tapped.getName());
+            bundle.putString("mobile", tapped.getMobile());
             ActivityNavigator.startActivity(view.getContext(), ContactDetailActivity.class, bundle);
         });
     }
@@ -57,6 +66,18 @@
     @Override
     public int getItemCount() {
         return this.contacts.size();
+    }
+
+    /**
+     * True when the contact at position has an index to show and the contact before it, if any,
+     * has a different one. Null indexes are compared without throwing.
+     */
+    private boolean isFirstOfGroup(int position) {
+        CharSequence index = this.contacts.get(position).getIndex();
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(this.contacts.get(position - 1).getIndex(), index);
     }
 
     @Override
